The ride tests check the price rules only when a new ride is proposed. Editing a ride never tries a refused price, so nothing shows that a low price leaves the stored amount alone. No test publishes at the lowest accepted price of 15. The driver's sheet is never shown refusing next, either for a missing destination or for the example departure. Each test also builds step two and walks step three by hand. I want these cases covered, sharing the step-two and step-three setup, so that a regression in edit-mode or boundary validation shows up.

Today every scenario reaches step two the same way. It taps `btn_next` on the sheet, takes the intent the home started, and builds `NewRideStepSecondActivity` from it. This happens three times, in the publish test, the validation test and the edit test. Step three is walked only once, in the publish test. That test taps `constraint_layout_bottom`, keeps the started intent, builds `NewRideStepThreeActivity`, types four fields, taps next and routes the result back with `receiveResult`. A new test that needs a published ride has to copy about a dozen lines, and its meaning gets lost in that wiring.

The price checks are `alert_empty_proposed_price` and `alert_proposed_price_less_then_15`. Only `sheetAndStepTwoChecksRunInOrder` exercises them, and it proposes a new ride there. `creatorEditsARideFromItsDetails` reaches step two in edit mode, where the label is "ENREGISTRER" and the price is "80€". It then types 95 and saves straight away. If edit mode skipped validation, or saved a refused price before showing the snackbar, no test would notice.

The boundary is also untested. The refused price in the validation test is 12, and the accepted price in the publish test is 45. The message name says "less then 15", so 15 should be accepted. An off-by-one that moved the comparison to less-or-equal would still pass every existing case.

On the sheet side, the driver tests only show the happy path and the kept example departure. The destination message is checked only on the basic user's home, after a two-step departure repick. The starting-address refusal is checked only there as well. The driver's sheet might run its own copy of these checks, so I want it covered on its own.

I start by pulling the repeated setup into two package-level static helpers next to `pickPlace`, written in the same style. `openStepTwo(Activity home, Dialog sheet)` taps next and returns the built step two. `fillPassenger(step2, name, phone, flight, note)` does the step-three round trip and returns nothing. The comments that explain why the intent is kept and why the result goes back to step two move into `fillPassenger`, so they stay true.

I keep `openStepTwo` taking a plain `Activity`, because the homes are `MainActivity` in some tests and `MainBasicUserActivity` in others, and `pickPlace` already takes `Activity`. I considered a helper that does the whole publish, including the price, but the edit test and the validation test need to stop between typing a price and the stub's answer. Two narrower helpers fit every caller.

The existing tests switch to the helpers, and none of their assertions change. The publish test still checks "45€", the stored fields and the published screen. The validation test still checks the empty city on `tv_first_address` and the five snackbars in order. For uniqueness, the replaced regions in the validation and edit tests take in the line after the step-two build, because both tests end their sheet section with the same two lines.

In the edit test, before 95 is typed, I add a refused attempt. The test types "12" and taps publish, then idles the looper the way the validation test does, and expects the low-price message. It then reads `server.ride(1)` and expects the amount to still be 80, so the refusal stored nothing. It waits for the snackbar to go before moving on, for the same reason as in the validation test: the next read must not see this same message. The 95 save and its assertions follow unchanged. After it, the amount is 95, the vehicle and name are kept, and there is no ride 4.

The new boundary test signs in the first phone and lists three rows as the publish test does, probably so the home has finished loading. It opens the sheet, picks Croisette, opens step two and chooses berline, then types "15". After the passenger round trip it publishes. It waits for `isFinishing` and expects the published screen's "from" extra, then ride 4 with amount 15 and type berline. Compare the two inputs. "12" is refused and `server.ride(4)` stays null, while "15" goes through and `server.ride(4).get("amount")` is 15.

The destination test runs on the driver's home with the geocoder primed. The departure already reads "12 avenue Jean Médecin, 06000 Nice". Tapping next with no destination should show `msg_destination_address` on the sheet and start nothing. The publish test can only read the Places intent with `getNextStartedActivity` right after opening the sheet, which shows the home's queue is empty at that point. So `getNextStartedActivity()` returning null is a fair check that the refusal really stopped the flow. After the snackbar is gone, the test picks Croisette and opens step two. It expects `tv_first_address` to show "Nice", because the validation test's comments say that field shows the departure's city, and here the geocoder resolved Nice.

The example-departure test gets the matching sharpening. After "Aéroport Nice" is asserted, tapping next should give `msg_starting_address` and start no activity, as the basic user's sheet does. The existing assertion stays first, so the test still fails for its original reason if the example changes.

I leave the billing shadow and the commission test alone. They concern the subscription path, which this work has nothing to do with.

The edge cases to pin are the following. The edit-mode refusal must leave the stored amount exactly as it was, and it must be followed by a successful save, which shows the refusal did not wedge step two. A price of exactly 15 must be stored as 15. A refused next on the driver's sheet must both show the right message and start no step two. Nothing new is imported: `Activity`, `Intent`, `View`, `Dialog` and the shadow classes are already in use.

@@ -98,37 +98,48 @@
         shadowOf(home).receiveResult(places, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
     }
 
-    @Test
-    public void driverPublishesARideThatIsOfferedNearby() {
-        MainActivity home = DriverHomeTest.signInAndOpenHome(server, "+33600000001", MainActivity.class);
-        DriverHomeTest.list(home, 3);
-        home.findViewById(R.id.ll_suggest_race).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The departure is the geocoder's known address, shown without the country.
-        assertEquals("12 avenue Jean Médecin, 06000 Nice", text(sheet.getWindow().getDecorView(), R.id.edt_first_address));
-        pickPlace(home, sheet, R.id.edt_second_address, "Croisette");
-        assertEquals("La Croisette, 06400 Cannes", text(sheet.getWindow().getDecorView(), R.id.edt_second_address));
-        sheet.findViewById(R.id.btn_next).performClick();
-
-        // Step two is built from the intent the sheet started through the home.
-        NewRideStepSecondActivity step2 = Robolectric.buildActivity(NewRideStepSecondActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        step2.findViewById(R.id.tab_berline).performClick();
-        ((TextView) step2.findViewById(R.id.edt_price)).setText("45");
-        // Typing 45 displays "45€" because the field appends the euro sign.
-        assertEquals("45€", text(step2.getWindow().getDecorView(), R.id.edt_price));
+    /** Taps next on the sheet and builds step two from the intent the sheet started through the home. */
+    static NewRideStepSecondActivity openStepTwo(Activity home, Dialog sheet) {
+        sheet.findViewById(R.id.btn_next).performClick();
+        return Robolectric.buildActivity(NewRideStepSecondActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens step three from step two's bottom layout, fills in the passenger and hands step three's
+     * result back to step two, which carries the details into the ride it publishes.
+     */
+    static void fillPassenger(NewRideStepSecondActivity step2, String name, String phone, String flight, String note) {
         // The bottom layout starts step three. Its intent is kept so step three's result can be
         // routed back to it.
         step2.findViewById(R.id.constraint_layout_bottom).performClick();
         Intent toStep3 = shadowOf(step2).getNextStartedActivity();
         NewRideStepThreeActivity step3 = Robolectric.buildActivity(NewRideStepThreeActivity.class, toStep3).setup().get();
-        ((TextView) step3.findViewById(R.id.edt_name)).setText("Jean Dupont");
-        ((TextView) step3.findViewById(R.id.edt_telephone)).setText("+33611111111");
-        ((TextView) step3.findViewById(R.id.edt_plane)).setText("AF7700");
-        ((TextView) step3.findViewById(R.id.edt_public_note)).setText("Deux valises");
+        ((TextView) step3.findViewById(R.id.edt_name)).setText(name);
+        ((TextView) step3.findViewById(R.id.edt_telephone)).setText(phone);
+        ((TextView) step3.findViewById(R.id.edt_plane)).setText(flight);
+        ((TextView) step3.findViewById(R.id.edt_public_note)).setText(note);
         step3.findViewById(R.id.btn_next).performClick();
-        // Step three's result goes back to step two, which carries the passenger details into the
-        // ride it publishes.
         shadowOf(step2).receiveResult(toStep3, shadowOf(step3).getResultCode(), shadowOf(step3).getResultIntent());
+    }
+
+    @Test
+    public void driverPublishesARideThatIsOfferedNearby() {
+        MainActivity home = DriverHomeTest.signInAndOpenHome(server, "+33600000001", MainActivity.class);
+        DriverHomeTest.list(home, 3);
+        home.findViewById(R.id.ll_suggest_race).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The departure is the geocoder's known address, shown without the country.
+        assertEquals("12 avenue Jean Médecin, 06000 Nice", text(sheet.getWindow().getDecorView(), R.id.edt_first_address));
+        pickPlace(home, sheet, R.id.edt_second_address, "Croisette");
+        assertEquals("La Croisette, 06400 Cannes", text(sheet.getWindow().getDecorView(), R.id.edt_second_address));
+
+        // Step two is built from the intent the sheet started through the home.
+        NewRideStepSecondActivity step2 = openStepTwo(home, sheet);
+        step2.findViewById(R.id.tab_berline).performClick();
+        ((TextView) step2.findViewById(R.id.edt_price)).setText("45");
+        // Typing 45 displays "45€" because the field appends the euro sign.
+        assertEquals("45€", text(step2.getWindow().getDecorView(), R.id.edt_price));
+        fillPassenger(step2, "Jean Dupont", "+33611111111", "AF7700", "Deux valises");
         step2.findViewById(R.id.ll_published_ride).performClick();
 
         // Step two finishes only after the stub answers the publish, so the test polls
@@ -156,6 +167,26 @@
     }
 
     @Test
+    public void driverPublishesARideAtTheLowestAcceptedPrice() {
+        MainActivity home = DriverHomeTest.signInAndOpenHome(server, "+33600000001", MainActivity.class);
+        DriverHomeTest.list(home, 3);
+        home.findViewById(R.id.ll_suggest_race).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        pickPlace(home, sheet, R.id.edt_second_address, "Croisette");
+        NewRideStepSecondActivity step2 = openStepTwo(home, sheet);
+        step2.findViewById(R.id.tab_berline).performClick();
+        // 15 is the lowest price the low-price message lets through, so it is published as typed.
+        ((TextView) step2.findViewById(R.id.edt_price)).setText("15");
+        fillPassenger(step2, "Jean Dupont", "+33611111111", "AF7700", "Deux valises");
+        step2.findViewById(R.id.ll_published_ride).performClick();
+        StubBackend.waitFor(step2::isFinishing);
+        assertEquals("published", shadowOf(step2).getNextStartedActivity().getStringExtra("from"));
+        JsonObject ride = server.ride(4);
+        assertEquals(15, ride.get("amount").getAsInt());
+        assertEquals("berline", ride.get("type_of_vehicule").getAsString());
+    }
+
+    @Test
     public void sheetAndStepTwoChecksRunInOrder() {
         // Signs in the third phone, whose home opens as MainBasicUserActivity.
         MainBasicUserActivity home = DriverHomeTest.signInAndOpenHome(server, "+33600000003", MainBasicUserActivity.class);
@@ -191,9 +222,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(home.getString(R.string.msg_destination_address), Snackbars.text(sheetRoot));
         pickPlace(home, sheet, R.id.edt_second_address, "Croisette");
-        sheet.findViewById(R.id.btn_next).performClick();
-
-        NewRideStepSecondActivity step2 = Robolectric.buildActivity(NewRideStepSecondActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+
+        NewRideStepSecondActivity step2 = openStepTwo(home, sheet);
         // The second departure was picked while the geocoder knew nothing, so step two shows no
         // city instead of Nice from the first pick.
         assertEquals("", text(step2.getWindow().getDecorView(), R.id.tv_first_address));
@@ -257,7 +287,34 @@
         // example departure.
         GeocoderAnswers.reset();
         home.findViewById(R.id.ll_suggest_race).performClick();
-        assertEquals("Aéroport Nice", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.edt_first_address));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        View sheetRoot = sheet.getWindow().getDecorView();
+        assertEquals("Aéroport Nice", text(sheetRoot, R.id.edt_first_address));
+        // The example departure is refused on the driver's sheet too, and step two is not started.
+        sheet.findViewById(R.id.btn_next).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(home.getString(R.string.msg_starting_address), Snackbars.text(sheetRoot));
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void driverSheetAsksForTheDestinationBeforeStepTwo() {
+        MainActivity home = DriverHomeTest.signInAndOpenHome(server, "+33600000001", MainActivity.class);
+        home.findViewById(R.id.ll_suggest_race).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        View sheetRoot = sheet.getWindow().getDecorView();
+        // The departure comes from the geocoder, so only the missing destination is reported.
+        assertEquals("12 avenue Jean Médecin, 06000 Nice", text(sheetRoot, R.id.edt_first_address));
+        sheet.findViewById(R.id.btn_next).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(home.getString(R.string.msg_destination_address), Snackbars.text(sheetRoot));
+        // The refused tap starts nothing.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+        Snackbars.waitGone(sheetRoot);
+        pickPlace(home, sheet, R.id.edt_second_address, "Croisette");
+        NewRideStepSecondActivity step2 = openStepTwo(home, sheet);
+        // The geocoded departure resolved to Nice, which step two shows as the departure city.
+        assertEquals("Nice", text(step2.getWindow().getDecorView(), R.id.tv_first_address));
     }
 
     @Test
@@ -279,12 +336,19 @@
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertEquals("Modifier la course", text(sheet.getWindow().getDecorView(), R.id.tv_tittle_bottom_sheet));
         assertEquals("Aéroport Nice Côte d'Azur, Nice", text(sheet.getWindow().getDecorView(), R.id.edt_first_address));
-        sheet.findViewById(R.id.btn_next).performClick();
-
-        NewRideStepSecondActivity step2 = Robolectric.buildActivity(NewRideStepSecondActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+
+        NewRideStepSecondActivity step2 = openStepTwo(home, sheet);
         // Step two shows the save label and the ride's stored price with the euro sign.
         assertEquals("ENREGISTRER", text(step2.getWindow().getDecorView(), R.id.tv_submit));
         assertEquals("80€", text(step2.getWindow().getDecorView(), R.id.edt_price));
+        // A price under 15 is refused while editing too, and the stored amount stays at 80.
+        ((TextView) step2.findViewById(R.id.edt_price)).setText("12");
+        step2.findViewById(R.id.ll_published_ride).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(step2.getString(R.string.alert_proposed_price_less_then_15), Snackbars.text(step2));
+        assertEquals(80, server.ride(1).get("amount").getAsInt());
+        // Waiting for the snackbar to disappear keeps the save below from reading this message.
+        Snackbars.waitGone(step2);
         ((TextView) step2.findViewById(R.id.edt_price)).setText("95");
         step2.findViewById(R.id.ll_published_ride).performClick();
         StubBackend.waitFor(step2::isFinishing);
